The order screen's review timer is meant to measure time the user spends away in another app, but it starts on every pause. Opening our complaint screen, Google sign-in or the permission request sets it running, and so does closing the order screen or rotating the device. Time spent inside our own flow is therefore counted as review time, and a closed screen leaves a timer going that it will never stop. The timer should start only when the user really leaves an open order screen for elsewhere, and still stop when they return.

The comment in onResume says what the review timer is for: it runs while the screen is paused, for example while the user is in another app, and stops when they come back. The code follows that to the letter. onPause executes startReviewTimerCommand with no condition, so any pause counts as the user having gone off to another app. Android pauses an activity for many reasons, and several of them are caused by this very screen.

Three of those causes are in this class. openComplaintDialog starts DialogComplaintActivity, googleSignInCommand calls googleSignIn, and permissionLogic calls requestPermission. Each puts another activity in front of the order screen and so pauses it, even if that activity looks like a dialog. The other two causes are about the screen going away: finishing it, and recreating it after a configuration change. In both, onPause runs on an instance that will not see onResume again, so that instance never gets to execute stopReviewTimerCommand for the timer it has just started.

Take a user who taps the complaint button, writes for forty seconds and comes back. Today onPause starts the timer, it runs for those forty seconds and onResume stops it, so the complaint counts as time in another app. With the change, openComplaintDialog marks the detour before startActivity, onPause sees the mark and leaves the timer alone, and onResume clears the mark. If the same user then goes to another app for a minute, the mark is false, the screen is neither finishing nor changing configuration, and the timer starts exactly as it does now. Pressing back is the other telling case: isFinishing is true in onPause, so the timer is no longer started on the way out.

I want the decision in onPause, because that is where the reasons can be told apart. Starting the timer as before and cancelling it afterwards would mean a start and a stop for every detour, and I don't know what the view model does on a stop, so a false start might not be harmless. Moving the start to onStop is tempting, but it doesn't solve the problem: a full-screen sign-in stops the activity just as another app does, and a translucent activity might not stop it at all.

A single boolean, isOwnScreenOpen, is enough. The three places that open one of our screens set it just before they do so, and onPause reads it through a small isLeavingForAnotherApp function together with isFinishing and isChangingConfigurations. Keeping the three conditions in one named function means the comment about why each one matters sits in one spot. The flag isn't worth saving across recreation, since a new instance starts with no detour of its own pending and false is the right value.

The risk with such a flag is that it gets stuck. onResume clears it, which covers every detour that really pauses the screen. But a sign-in might complete without showing anything, or a permission result might arrive without a system dialog, and then there is no pause and no resume. The mark would survive, and the next genuine trip to another app would be skipped. So every sign-in outcome and the permission result clear it as well. When a screen was shown, those results arrive after onPause has already made its decision, so clearing early does no harm.

Order matters in googleSignInSuccess. I clear the flag before executing googleSignInSuccessCommand, because the view model may well respond by sending the user somewhere else, and that departure has to be judged on its own. The failure callbacks still pass nothing to the view model and show nothing; clearing the flag is all they gain. I adjust the comment there so it doesn't claim more than that.

onResume keeps executing stopReviewTimerCommand unconditionally. It already runs on the first resume, before any pause could have started a timer, so a stop without a matching start is something the command has to cope with today. A condition there would only add a second piece of state to keep in step.

One limit I accept: if the user presses home while the complaint screen is on top, that time isn't counted, because the order screen is already paused and gets no second onPause. Counting too little there seems better than counting the whole complaint. Screens the view model opens by itself, if there are any inside the app, don't pass through these three places and would still start the timer; that has to be checked separately. NavigationService opens this activity with the same configuration as before and is unaffected.

A test should use a view model whose start command is counted. Pausing after the complaint, sign-in or permission request should give no start, as should finishing and recreation, while a plain pause gives exactly one. The case most worth pinning is a sign-in that reports failure without any pause, followed by a plain pause: that must still start the timer.

@@ -46,6 +46,13 @@
      */
     private lateinit var configuration: OrderInfoConfiguration
 
+    /**
+     * True from the moment this screen opens the complaint screen, Google sign-in or the permission
+     * request until that step reports back or this screen resumes. onPause reads it to tell such a
+     * detour from the user leaving for another app.
+     */
+    private var isOwnScreenOpen = false
+
     private val propertyChangedNotifier = object : INotifyPropertyChanged{
         // Returns false once isAppCompatDestroyed is true, so a caller that checks it can skip
         // updates to a torn-down screen.
@@ -93,15 +100,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The review timer runs only while this screen is paused, such as while the user is in
-        // another app, and stops when they return.
+        // Any detour through one of our own screens is over once this screen is in front again.
+        isOwnScreenOpen = false
+        // The review timer runs only while the user is away in another app, and stops when they
+        // return. The stop is unconditional, as it also runs on the first resume, before any start.
         viewModel.stopReviewTimerCommand.execute()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.startReviewTimerCommand.execute()
-    }
+        if (isLeavingForAnotherApp())
+            viewModel.startReviewTimerCommand.execute()
+    }
+
+    /**
+     * Tells whether the current pause should count as review time. A finishing activity, or one
+     * being recreated for a new configuration, never resumes, so a timer started then would not be
+     * stopped by this instance.
+     */
+    private fun isLeavingForAnotherApp(): Boolean =
+        !isOwnScreenOpen && !isFinishing && !isChangingConfigurations
 
     private fun setupLayout(){
         findViewById<Button>(R.id.googlePlayButton).setOnClickListener { viewModel.googlePlayCommand.execute() }
@@ -129,16 +147,25 @@
             openComplaintDialog()
         })
         viewModel.googleSignInCommand = RelayCommand({
+            isOwnScreenOpen = true
             googleSignIn()
         })
         signInListener = object : GoogleSignInListener {
+            // Every outcome clears isOwnScreenOpen, because a sign-in that completes without
+            // showing a screen causes no onResume to clear it.
             override fun googleSignInSuccess(googleSignInAccount: GoogleSignInAccount) {
+                // Cleared first, so that a screen change caused by the command is judged anew.
+                isOwnScreenOpen = false
                 viewModel.googleSignInSuccessCommand.execute(googleSignInAccount)
             }
-            // Only a successful sign-in reaches the view model; failures and error messages are
-            // dropped.
-            override fun googleSignInFailed() { /* ignore */ }
-            override fun onError(errorMessage: String) { /* ignore */}
+            // Only a successful sign-in reaches the view model; failures and error messages end
+            // the detour and are otherwise dropped.
+            override fun googleSignInFailed() {
+                isOwnScreenOpen = false
+            }
+            override fun onError(errorMessage: String) {
+                isOwnScreenOpen = false
+            }
         }
     }
 
@@ -149,14 +176,17 @@
 
     /**
      * permissionAction is assigned before requestPermission so the result handler is in place; on
-     * denial the cancel message is shown, and the second callback argument is ignored.
+     * denial the cancel message is shown, and the second callback argument is ignored. The system
+     * request pauses this screen, so it is marked as our own until the result arrives.
      */
     private fun permissionLogic(){
         if (!hasPermission())
             showPermissionNeededMessage {
                 permissionAction = { success, _ ->
+                    isOwnScreenOpen = false
                     if(!success) showPermissionCancelMessage()
                 }
+                isOwnScreenOpen = true
                 requestPermission()
             }
     }
@@ -191,6 +221,8 @@
         // Navigation.complaintDialog.
         bundle.putSerializable(Navigation.complaintDialog, viewModel.orderItem)
         intent.putExtras(bundle)
+        // Time spent writing a complaint is not review time.
+        isOwnScreenOpen = true
         startActivity(intent)
     }
 
